When a table with the allocation-updated column is exported as CSV, each updated row's cell holds an HTML image tag. In a spreadsheet that is raw markup pointing at an icon that cannot be displayed, so the reader has to dig the meaning out of a tag. Updated rows in a CSV export should carry just the localized alert text. HTML and all other report formats should stay as they are.

The column marks an updated row by building a localized AllocationUpdated message and then choosing between two renderings. When reportFormat is exactly HTML, the cell is an image wrapped in a link that does nothing on click. Every other value, including a missing one, falls into the else branch, which produces a plain image tag. That split suits a printable page, which can still display an image, but it treats a text export as if it were a page too.

The cause is that the else branch equates "not HTML" with "can show an image tag". For CSV that is wrong: there is nothing to render the tag, and the path ../common/images/iconActionUpdate.gif is relative to a web page, not to a saved file. The useful part of the cell is already at hand, because addMessage.toString() is what both branches pass along as the image title. So CSV needs its own case that returns that text and leaves the markup out.

I could turn the fallback around and give text to everything that is not HTML, but that would take the icon away from formats that can probably display it, and from requests with no reportFormat at all. Naming CSV explicitly keeps the difference to the one format that needs it. I compare it with equals, in the same exact-case way as HTML. Since one of the three outcomes is no longer markup, I let the branches fill a String called cell instead of an HTMLSnippet; pushing the plain message through an HTML wrapper would be misleading and might escape characters. Both markup branches call toString on the same snippets as before, so their text does not move.

Take a row whose DISPLAY_VALUE is true. With reportFormat CSV, the present lines add an image tag for iconActionUpdate.gif with the alert as its title; the new lines add only the alert text. With reportFormat HTML, the row gets the link-wrapped image before and after, and with a null reportFormat it still gets the plain tag, because the literal-first comparison is false for null. Rows that are not updated never enter this block and keep their empty string, which reads well in a spreadsheet. The class comment has to change as well, since it promises an icon for every updated row and knows only two renderings.

Two things still have to be checked outside this code: that the export really passes CSV in that spelling, and that whatever writes the file quotes cell values, because a translated alert may contain a comma. Quoting probably belongs to that writer, so I do not add any here. A test should pin down an updated row under CSV, HTML, some other format and no format, asserting that the CSV cell equals the message text and contains no angle bracket, and that a mixed list still gives one cell per row in order.

@@ -1,9 +1,10 @@
 /*
  * Renders the allocation-updated column of a table, one cell per row of the TableColumnDataResult
- * set through setData, in row order. A row whose DISPLAY_VALUE reads true gets an update icon
- * titled with the localized AllocationUpdated alert; every other row gets an empty string. The
- * program map, set through setProgramMap before execute, supplies the report format. That format
- * picks a link-wrapped image for HTML and a plain image tag otherwise.
+ * set through setData, in row order. A row whose DISPLAY_VALUE reads true is marked with the
+ * localized AllocationUpdated alert; every other row gets an empty string. The program map, set
+ * through setProgramMap before execute, supplies the report format. That format picks how the
+ * alert is shown: the bare text for CSV, a link-wrapped update icon titled with it for HTML, and
+ * a plain image tag titled with it otherwise.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -64,9 +65,14 @@
 			if(isUpdated)
 			{
 				Message addMessage = new Message("emxSourcingAccelerator.Alert.AllocationUpdated");
-				HTMLSnippet snippet = null;
-				// A missing reportFormat counts as non-HTML and gets the plain image tag.
-				if("HTML".equals(reportFormat))
+				String cell = null;
+				if("CSV".equals(reportFormat))
+				{
+					// A CSV file cannot show an image, so the cell holds the message itself,
+					// without any markup.
+					cell = addMessage.toString();
+				}
+				else if("HTML".equals(reportFormat))
 				{
 					img overrideImage = new img("../common/images/iconActionUpdate.gif");
 					overrideImage.setTitle(addMessage.toString());
@@ -74,13 +80,16 @@
 					// The javascript:; target makes the link do nothing on click; the image title
 					// carries the message.
 					PopupHrefSnippet linkSnippet = new TableCustomLinkSnippet("javascript:;", "", overrideImage);
-			        snippet = new HTMLSnippet(linkSnippet.getResultElement());
+					HTMLSnippet snippet = new HTMLSnippet(linkSnippet.getResultElement());
+					cell = snippet.toString();
 				}
 				else
 				{
-					snippet = new HTMLSnippet(HTMLSnippet.createImageTag("../common/images/iconActionUpdate.gif", addMessage.toString()));
+					// Any other reportFormat, a missing one included, gets the plain image tag.
+					HTMLSnippet snippet = new HTMLSnippet(HTMLSnippet.createImageTag("../common/images/iconActionUpdate.gif", addMessage.toString()));
+					cell = snippet.toString();
 				}
-		        result.add(snippet.toString());
+				result.add(cell);
 			}
 			else
 			{
